The screen helper can type into a text field, but it cannot tell a test what a field holds afterwards. The content of a Compose text field appears neither in the texts read from a screen nor in the printed tree, whereas an EditText does show its content in that tree. A test of a form therefore cannot check a prefilled value or what its own typing left behind. Tests should be able to ask for a field's content the same way they choose a field to type into, and the printed tree should show Compose field contents too. Typing and clicking must work as before.

The helper reads a Compose node through `text`, which joins `SemanticsProperties.Text` and nothing else. A Compose text field publishes its content under a different key, `SemanticsProperties.EditableText`, so `text` returns null for the field node itself, and `texts` then drops it. The label inside the field is an ordinary text and does come through. A screen with a "Weight" field holding "80" thus yields "Weight" but never "80".

The printed tree has the same hole, and it treats the two toolkits differently. `dump` appends the text of every `TextView`, and because an `EditText` is one, its content is printed. Under a Compose root it prints only the nodes for which `text` gives something. For the example field the tree shows `compose text: "Weight"` and no trace of "80", which is unhelpful when someone prints the tree to find out why a form test fails.

The smallest remedy would be to let `text` fall back to the editable content. I reject that because `text` is public and tests use it to look up nodes by equality, and `texts` is used for both positive and negative assertions. The chat screen test, for instance, types into "Write a message" and also asserts that "Hello" is absent from `texts`. If field content started to appear there, such a check could change its meaning. So I leave `text` alone and add `fieldText(n)` beside it. It returns the editable content, an empty string for an empty field, and null for a node that is not a text field.

Most tests do not want to find the node themselves, so I also want `fieldText(activity, prefix)`, which picks the field by the same rule as `typeInto`. That rule currently lives inside the body of `typeInto`: first an `EditText` whose hint starts with the prefix, then a Compose text starting with the prefix, from which it climbs through the parents until one offers `SetText`. A copy of that search for reading could drift away from the original, and a test might then type into one field and read another. I therefore move the search into two private helpers that both functions use.

The Compose helper, `inField`, takes the semantics key to look for and returns that key's value from the nearest node that has it. `typeInto` asks for `SetText` and invokes the action; the reader asks for `EditableText`. Searching for `SetText` in both cases would be simpler, but a disabled field probably offers no such action in some Compose versions while still showing its content, and reading it should not depend on being able to type. If a matching text has no such node around it, the search goes on to the next match, exactly as the loop in `typeInto` does now.

Both searches look into a showing dialog before the activity's window, and `clickText` builds the same order from the same `ShadowDialog` expression. With two more helpers needing it, I put that order into a private `windows` function and use it in all of them. In `clickText` I still take the list once at the top, so the view search and the Compose search work on the same windows. The dialog's roots still come before the activity's, and the matching conditions stay as they are.

With the new lines, the "Weight" field holding "80" gives "80" for `fieldText(activity, "Weight")`, and also for the prefix "Wei". The tree gains a line `compose field: "80"` next to the label's line. An `EditText` with the hint "Search" that contains "nutri" gives "nutri", because the hint stays set on the view after something is typed. If nothing matches, the result is null, which a test can tell apart from the empty string of an empty field.

One limit deserves a sentence in the KDoc. A Compose placeholder is normally composed only while the field is empty, so a field known only by its placeholder can no longer be found by it once it holds something. I do not want to guess in that case, since returning some other field's content would be worse than null. A test can still go through `nodes` and `fieldText(n)`, much as `texts` does with `text`, and the printed tree shows the content in any case.

The output of `dump` does change, because a Compose field adds a line, and an empty one prints an empty pair of quotes. The uses I know of print the tree for a person to read, so an extra line should do no harm, but it still has to be checked that nothing compares the output literally. The KDoc of `dump` has to mention field contents as well.

A test should pin down four things: a labelled Compose field returns what `typeInto` has just put there, once the main looper has run; an empty field returns an empty string while an unknown prefix returns null; an `EditText` is read by its hint; and a dialog's field wins over one with the same label in the activity behind it. It should also assert that `texts` still leaves field content out, since keeping that stable is the reason for a separate function.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 
 /** Reads what a screen shows without compose ui-test: Views, and Compose semantics nodes. */
@@ -67,20 +68,30 @@
     fun text(n: SemanticsNode): String? =
         n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
+    /** What the compose text field [n] holds ("" when empty), null when [n] is no text field; [text] leaves it out. */
+    fun fieldText(n: SemanticsNode): String? =
+        n.config.getOrNull(SemanticsProperties.EditableText)?.text
+
     fun texts(activity: Activity): List<String> =
         roots(activity.window.decorView).flatMap { nodes(it) }.mapNotNull { text(it) }
+
+    /** The windows to search, in order: a showing dialog's, then the activity's. */
+    private fun windows(activity: Activity): List<View> = listOfNotNull(
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+        activity.window.decorView,
+    )
 
     fun clickText(activity: Activity, prefix: String): Boolean {
         // a text's (or an icon's label's) click goes to it or, as a touch would, to the nearest clickable
         // view around it; a showing dialog, in a window of its own, comes first
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        (listOfNotNull(dialog) + activity.window.decorView).flatMap { views(it).toList() }.filter { (it is TextView && it !is EditText && it.text.startsWith(prefix) || it.contentDescription?.startsWith(prefix) == true) }
+        val shown = windows(activity)
+        shown.flatMap { views(it) }.filter { (it is TextView && it !is EditText && it.text.startsWith(prefix) || it.contentDescription?.startsWith(prefix) == true) }
             .firstNotNullOfOrNull { text -> generateSequence(text) { it.parent as? android.view.View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> } }
             // an item of a list (a dialog's choices) goes to its list
             ?.let { v -> (v.parent as? AdapterView<*>)?.let { l -> l.getPositionForView(v).let { p -> return l.performItemClick(v, p, l.getItemIdAtPosition(p)) } } ?: return v.performClick() }
         // a text first, else an icon (which has no text) by its description
         val labels = listOf<(SemanticsNode) -> String?>({ text(it) }, { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() })
-        for (label in labels) for (r in listOfNotNull(dialog).flatMap { roots(it) } + roots(activity.window.decorView)) for (n in nodes(r)) {
+        for (label in labels) for (r in shown.flatMap { roots(it) }) for (n in nodes(r)) {
             if (label(n)?.startsWith(prefix) == true) {
                 // the clickable is on the node itself or a parent (merged semantics)
                 var c: SemanticsNode? = n
@@ -94,30 +105,42 @@
         return false
     }
 
-    /** Types [value] into the text field whose label, placeholder or text starts with [prefix]. */
-    fun typeInto(activity: Activity, prefix: String, value: String): Boolean {
-        // a showing dialog's fields first, as for a click
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        (listOfNotNull(dialog) + activity.window.decorView).flatMap { views(it).toList() }.firstOrNull { it is EditText && it.hint?.startsWith(prefix) == true }
-            ?.let { (it as EditText).setText(value); return true }
-        for (r in listOfNotNull(dialog).flatMap { roots(it) } + roots(activity.window.decorView)) for (n in nodes(r)) {
-            var c: SemanticsNode? = n
+    /** The EditText whose hint starts with [prefix]; a showing dialog's fields first, as for a click. */
+    private fun editText(activity: Activity, prefix: String): EditText? =
+        windows(activity).flatMap { views(it) }.filterIsInstance<EditText>().firstOrNull { it.hint?.startsWith(prefix) == true }
+
+    /** The value of [key] in the compose text field whose label or placeholder starts with [prefix], in the same order. */
+    private fun <T : Any> inField(activity: Activity, prefix: String, key: SemanticsPropertyKey<T>): T? {
+        for (r in windows(activity).flatMap { roots(it) }) for (n in nodes(r)) {
             if (text(n)?.startsWith(prefix) != true) continue
-            while (c != null) {
-                val a = c.config.getOrNull(SemanticsActions.SetText)
-                if (a != null) return a.action?.invoke(androidx.compose.ui.text.AnnotatedString(value)) ?: false
-                c = c.parent
-            }
+            // the field is the node itself or a parent; a matching text outside any field is passed over
+            generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }?.let { return it }
         }
-        return false
+        return null
     }
 
-    /** Text of a View tree, with Compose texts under each compose root. */
+    /** Types [value] into the text field whose label or placeholder starts with [prefix]. */
+    fun typeInto(activity: Activity, prefix: String, value: String): Boolean {
+        editText(activity, prefix)?.let { it.setText(value); return true }
+        return inField(activity, prefix, SemanticsActions.SetText)?.action?.invoke(androidx.compose.ui.text.AnnotatedString(value)) ?: false
+    }
+
+    /**
+     * What the text field [typeInto] would find for [prefix] holds ("" when empty), null when there is none.
+     * A compose placeholder is gone once its field holds something: such a field is found by its label only.
+     */
+    fun fieldText(activity: Activity, prefix: String): String? =
+        editText(activity, prefix)?.text?.toString() ?: inField(activity, prefix, SemanticsProperties.EditableText)?.text
+
+    /** Text of a View tree, with Compose texts and field contents under each compose root. */
     fun dump(v: View, indent: String = "", sb: StringBuilder = StringBuilder()): StringBuilder {
         sb.append(indent).append(v.javaClass.simpleName)
         if (v is TextView) sb.append(" \"").append(v.text).append('"')
         sb.append(" [").append(v.width).append('x').append(v.height).append("]\n")
-        if (v is RootForTest) nodes(v).forEach { n -> text(n)?.let { sb.append(indent).append("  compose text: \"").append(it).append("\"\n") } }
+        if (v is RootForTest) nodes(v).forEach { n ->
+            text(n)?.let { sb.append(indent).append("  compose text: \"").append(it).append("\"\n") }
+            fieldText(n)?.let { sb.append(indent).append("  compose field: \"").append(it).append("\"\n") }
+        }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ", sb)
         return sb
     }
